In the amount-confirmation table, showing a row can overwrite what was typed in another one. When a row view is reused for a different item, filling its fields still reaches the edit callbacks left from the item it showed before, so that earlier item takes on the new row's planned and confirmed amounts, pile, name, unit and remark. The adapter's list carries the user's input, so this silently corrupts entries after scrolling or a refresh. Merely displaying a row must never change any item, and typing must change only the item currently shown in that row.

Each call to convert puts the item's values into the views and then calls initEdit on six of them, with lambdas that capture that item and write into it. A BaseViewHolder outlives a single item, though. When the list reuses it, the views still carry the lambdas from the previous bind at the moment the new values are set, because the fresh lambdas are only attached afterwards. If initEdit reacts to text changes, which its use here strongly suggests, setting text for the new item runs callbacks that belong to the old one.

Take a holder that shows item A with a planned amount of 120.50 and is then reused for item B with 8.00. Today viewPlan.setText puts "8.00" into the view, A's callback runs, viewPlan.getBigDecimal2() reads the view, and A's engine_confirm_design_num becomes 8.00. Nobody typed anything, yet A has lost its figure, and scrolling back shows 8.00 there. The confirmed amount goes the same way through viewEnsure, and the four text fields are exposed too, since they are filled before their callbacks are replaced.

A quieter form hits a single item. If the same row is bound again while engine_confirm_num holds 12.345, the view receives a two-decimal text and the callback left from the last bind stores that shortened number back. Displaying the row has then changed the data. After the change the field keeps 12.345 until the user really edits it, so a plain refresh no longer alters stored precision. That is a difference a caller could notice, and it is the wanted one.

The obvious cure would be to detach the old callbacks before setting text, but that needs knowledge of what initEdit registers, and I would have to check whether it offers any way to undo it. Attaching callbacks before setting the text does not help either: the new callback would then fire during display and store the rounded amount. A simple "currently binding" flag on the adapter stops writes during display, but if initEdit adds a listener on each call instead of replacing one, older lambdas would still fire when the user types later, and the flag would be off by then.

So I record on the row itself which item it accepts input for. convert clears that mark before any value is set and puts the item there once all callbacks are attached. Every callback goes through ifBound, which compares the mark with its own captured item and writes only on a match. In the A and B example the mark is null while "8.00" is being set, so A keeps 120.50. When the user then types 9 in that row, the mark is B: B's callback stores the amount, and any lambda still held for A finds a different item and does nothing. This holds whether initEdit replaces or accumulates listeners.

The comparison uses identity, not equality, because two rows may well hold equal contents and must still be told apart. The mark is stored with a keyed tag under R.id.tvIndex, so an unkeyed tag that the base adapter might use on the row view is left alone. If initEdit happens to call its lambda at once, that call falls before the mark is set and is ignored, which is harmless because the view only shows what the item already has. The stored values for real input stay as they are: getBigDecimal2 for amounts, trimmed strings for text. The constructor still takes no arguments, which the activity and its factory rely on.

A test should bind one holder to A, then to B, and assert that all six fields of A are untouched. It should then change each field in the row and check that only B receives the input. A second case should bind the same item twice with an amount of 12.345 and expect that exact number afterwards, followed by a typed amount that does get stored.

@@ -3,7 +3,9 @@
  * bind first shows the item's current values, then attaches edit callbacks that write input
  * straight back into that same item, so the adapter's data list itself carries what the user
  * typed. Amount fields are DecimalEditText views whose getBigDecimal2 reading replaces the item's
- * number, while text fields store trimmed strings.
+ * number, while text fields store trimmed strings. Row views are reused for other items, so a
+ * callback only writes while its row is bound to the item it was created for; showing values
+ * never changes an item.
  */
 package com.zenvevel.subcontract.mvp.ui.adapter
 
@@ -24,6 +26,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ProjectAmountEnsureMxAddR) {
+        // A reused row still has the callbacks of its previous bind. Until the item is set as tag
+        // at the end, none of them may write, so the setText calls below leave all items alone.
+        holder.itemView.setTag(R.id.tvIndex, null)
+
         // layoutPosition is zero-based, so the first row shows 1; the empty-string prefix turns
         // the sum into text.
         holder.setText(R.id.tvIndex, "" + (holder.layoutPosition + 1))
@@ -39,27 +45,47 @@
         // The planned amount is shown with two decimal places and an explicit empty fallback, and
         // later edits replace engine_confirm_design_num on the same item.
         viewPlan.setText(item.engine_confirm_design_num.toStr(2,""))
-        viewPlan.initEdit { item.engine_confirm_design_num = viewPlan.getBigDecimal2() }
+        viewPlan.initEdit {
+            ifBound(holder, item) { item.engine_confirm_design_num = viewPlan.getBigDecimal2() }
+        }
 
         val viewEnsure = holder.getView<DecimalEditText>(R.id.tvEnsureAmount)
         viewEnsure.setText(item.engine_confirm_num.toStr(2,""))
-        viewEnsure.initEdit { item.engine_confirm_num = viewEnsure.getBigDecimal2() }
+        viewEnsure.initEdit {
+            ifBound(holder, item) { item.engine_confirm_num = viewEnsure.getBigDecimal2() }
+        }
 
         // tvPile, tvName, tvUnit and tvRemark were already filled by holder.setText above; here
         // the same views are taken as EditText so that edits update the item, with input trimmed
         // and a null callback value leaving the field null.
         val viewPile = holder.getView<EditText>(R.id.tvPile)
         viewPile.compatScroll()
-        viewPile.initEdit { item.engine_confirm_pile = it?.trim()?.toString() }
+        viewPile.initEdit {
+            ifBound(holder, item) { item.engine_confirm_pile = it?.trim()?.toString() }
+        }
         val viewName = holder.getView<EditText>(R.id.tvName)
         viewName.compatScroll()
-        viewName.initEdit { item.engine_confirm_item_name = it?.trim()?.toString() }
+        viewName.initEdit {
+            ifBound(holder, item) { item.engine_confirm_item_name = it?.trim()?.toString() }
+        }
         val viewUnit = holder.getView<EditText>(R.id.tvUnit)
         viewUnit.compatScroll()
-        viewUnit.initEdit { item.engine_confirm_pcs = it?.trim()?.toString() }
+        viewUnit.initEdit {
+            ifBound(holder, item) { item.engine_confirm_pcs = it?.trim()?.toString() }
+        }
         val viewRemark = holder.getView<EditText>(R.id.tvRemark)
         viewRemark.compatScroll()
-        viewRemark.initEdit { item.engine_confirm_remark = it?.trim()?.toString() }
+        viewRemark.initEdit {
+            ifBound(holder, item) { item.engine_confirm_remark = it?.trim()?.toString() }
+        }
+
+        // All values are shown and all callbacks attached: from here on input belongs to item.
+        holder.itemView.setTag(R.id.tvIndex, item)
+    }
+
+    // Runs write only while the row accepts input for exactly this item object.
+    private fun ifBound(holder: BaseViewHolder, item: ProjectAmountEnsureMxAddR, write: () -> Unit) {
+        if (holder.itemView.getTag(R.id.tvIndex) === item) write()
     }
 
 }
